The await helper in the view model tests returns the moment its predicate passes, so a wrong value that arrives slightly later goes unnoticed. A duplicate book or snippet written late, or a built-in template that turns up in the personal category after an empty list, can slip through. The list after a book deletion can also be read while it still holds the deleted book. Tests should be able to require that a condition lasts, and these four checks should do so. When a passing value does not last, the failure should say so. Waits that don't ask for this must behave as before.

The await extension idles the main looper, evaluates done(value), and returns at the first check that passes. That is right for "wait until this has arrived", but several tests use it for a different claim, namely "this is how the list ends up". For that claim the first passing value proves little, because nothing looks at the flow afterwards.

The bookshelf test shows the gap most clearly. It adds the same title and author a second time, adds a different book straight after, and waits for it.size == 2. Suppose the duplicate check in the view model were broken. The list would then grow from one row to two and on to three, and await could return at two, before the third row lands. The wait would pass on exactly the fault it is meant to catch.

The snippet test has the same shape. It waits until any row has a serverId above zero and then calls single() on that list. If a faulty upload wrote a second row a few milliseconds later, single() would already have run on a list of one. The comment says that single() checks for duplicates, but it can only check for those that are already there.

The template test has a weaker form of it. After switching to the personal category, it waits until no entry has the id builtIn. An empty list satisfies none, and a list flow probably starts out empty before its query has run. In that case the very first check passes without the personal category having been loaded, and a built-in template that appeared there wrongly would not be noticed.

The last bookshelf check fails in the other direction. Before the deletion, the search has narrowed the list to the one book that is about to go. The test then deletes it, clears the query and waits for it.size == 1. The old list also has size one, so if the new query result has not arrived by the first check, await returns the deleted book and the assertEquals fails although the app is correct. That is a timing-dependent failure, and those are expensive to chase.

All four have the same remedy: the predicate must pass and then go on passing for a while. I give await an optional hold parameter, the number of further checks in a row that must also pass. It defaults to 0 and stands before done, so a call written as await { ... } still compiles and still returns at the first passing check. The amount the tests use is a property named settled, set to 30, which at 10 ms per check comes to about 300 ms plus idling time.

I considered putting a plain sleep-and-idle loop after each await and then reading the flow again. That repeats the same lines in every test, and it loses the collector, because await cancels its job before it returns. If the view models only keep their flows running while someone collects them, which I think is probable, the second read could see a stale value. Holding inside await keeps the same collector alive for the whole period.

There is a choice about what happens when the predicate passes and then fails. Failing the test at once would be strict, but a list may legitimately pass through intermediate states, for instance when two writes trigger two queries. I therefore reset the count to zero and keep waiting. A correct flow that wobbles still settles, whereas a flow that stays wrong runs out of checks.

The number of checks needs care too. With a fixed limit of 500, a value that first passes at check 490 could never be held for 30 more, so asking for a hold would quietly shorten the time allowed for arrival. The loop runs 500 + hold times instead. With the default the limit stays at 500, and with settled it becomes 530.

I also want the failure message to separate two different faults. "still 3" reads the same whether the expected value never came or came and went. When a failing check follows passing ones, await records how many checks had passed, and the message ends with that. Without a hold the first pass returns, so there is never anything to record and the message stays "still" plus the value.

A worked example is a flow that holds 2 and changes to 3 during the third check, with the predicate seen == 2. Today await returns 2 at check one, and the change to 3 is never seen. With hold = settled, checks one to three pass, check four sees 3 and resets the count, and every later check fails. After 530 checks the helper throws "still 3, after passing 3 checks in a row".

The second example is about which value comes back. After the deletion, the list may hold the deleted book for a few checks and then the remaining one, and both have size one. The count carries on across that change, because the predicate never fails. So await has to return the value the final check saw and not the one that passed first. I read value once per check into seen, test it and return that same reference, so the value that passed and the value returned cannot differ. The deletion check then compares the remaining book, provided that the new result arrives within the hold.

The helper now has enough logic to deserve its own tests, and a MutableStateFlow drives it without the database. Changing the flow from inside the predicate, at a chosen check number, makes them independent of timing. One test pins the default, which returns after a single check, and the exact failure message with a hold. The other lets the value lapse after check three and return after check five, and it swaps one passing value for another at check ten. It expects the newest value and 5 + 1 + settled checks, which is 36, so both a missing reset and a needless one would show.

In the bookshelf test I also separate the duplicate from the next book: the shelf has to stay at one row after the duplicate, before the other book is added and the list has to stay at two. That way a failure points at the add that caused it. The price is time: each hold that succeeds costs about 300 ms, and the helper test that expects a failure waits out its 530 checks, a little over five seconds. A wrong write later than the hold would still escape, but that limit is now a single number to raise. The file's opening comment also has to change, since it says that await returns the first passing value without qualification.

@@ -2,9 +2,11 @@
  * Exercises the notes, templates, snippets and bookshelf view models directly, with no UI, over
  * the app's database and, for snippets, over StandInServer through ApiClient. The await extension
  * keeps a collector on the main dispatcher and idles Robolectric's main looper between checks, so
- * work the view models post there actually runs, and it returns the first value that passes the
- * test's predicate. login points the saved server host at a freshly started server and registers a
- * user, and logOut clears the token after each test so the next one starts signed out.
+ * work the view models post there actually runs. By default it returns the first value that passes
+ * the test's predicate; given a hold, it returns only once the predicate has gone on passing for
+ * that many further checks, so a wrong value that arrives a little late still fails the test. login
+ * points the saved server host at a freshly started server and registers a user, and logOut clears
+ * the token after each test so the next one starts signed out.
  */
 package app.reader.ui
 
@@ -23,6 +25,7 @@
 import com.branorix.reader.ui.viewmodel.PresetViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,25 +56,79 @@
         ApiClient.register(name, "$name@mail.test", "pw").getOrThrow()
     }
 
-    /** Keeps the flow collected (as a screen would) until [done] holds for its value. */
-    private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
+    /** Further checks for a value that has to last: 10 ms apart, about 300 ms plus idling time. */
+    private val settled = 30
+
+    /**
+     * Keeps the flow collected (as a screen would) until [done] holds for its value and then for
+     * [hold] further checks in a row. A check that fails in between starts the count again, and
+     * the value returned is the one the last check saw.
+     */
+    private fun <T> StateFlow<T>.await(hold: Int = 0, done: (T) -> Boolean): T {
         // The collector runs on the main looper, so it only advances when the loop below idles
         // that looper.
         val job = CoroutineScope(Dispatchers.Main).launch { collect {} }
-        // Up to 500 checks 10 ms apart, about five seconds plus idling time, before giving up.
-        repeat(500) {
+        var held = 0
+        var lapse = ""
+        // Up to 500 checks 10 ms apart, about five seconds plus idling time, before giving up. A
+        // hold adds its own checks, so asking for one does not shorten the wait for the value.
+        repeat(500 + hold) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Cancelling here keeps one await's collector from running on into the next.
-            if (done(value)) return value.also { job.cancel() }
+            // Read once, so the value returned is the very one that passed.
+            val seen = value
+            if (done(seen)) {
+                // Cancelling here keeps one await's collector from running on into the next.
+                if (held++ == hold) return seen.also { job.cancel() }
+            } else {
+                // A value that came and went is a different fault from one that never came.
+                if (held > 0) lapse = ", after passing $held checks in a row"
+                held = 0
+            }
             Thread.sleep(10)
         }
         job.cancel()
         // The message carries the last value seen, to show how far the flow got.
-        throw AssertionError("still $value")
+        throw AssertionError("still $value$lapse")
     }
 
     @org.junit.After
     fun logOut() = ApiClient.clearToken()
+
+    @Test
+    fun awaitTakesTheFirstPassingValueUnlessAskedToHold() {
+        val size = MutableStateFlow(2)
+        var checks = 0
+        // The third check moves the flow on, as a write that lands late would.
+        val late = { seen: Int ->
+            if (++checks == 3) size.value = 3
+            seen == 2
+        }
+        assertEquals(2, size.await(done = late))
+        assertEquals(1, checks)
+
+        checks = 0
+        val failure = runCatching { size.await(hold = settled, done = late) }.exceptionOrNull()
+        assertEquals("still 3, after passing 3 checks in a row", failure?.message)
+    }
+
+    @Test
+    fun awaitCountsAgainAfterALapseAndReturnsTheLatestValue() {
+        val size = MutableStateFlow(2)
+        var checks = 0
+        val returned = size.await(hold = settled) { seen ->
+            // Odd after the third check, even again after the fifth, another even one after the
+            // tenth.
+            when (++checks) {
+                3 -> size.value = 3
+                5 -> size.value = 2
+                10 -> size.value = 4
+            }
+            seen % 2 == 0
+        }
+        assertEquals(4, returned)
+        // The lapse restarts the count at the sixth check; the change from 2 to 4 does not.
+        assertEquals(5 + 1 + settled, checks)
+    }
 
     @Test
     fun notesSearchFilterCommentAndDelete() = runBlocking<Unit> {
@@ -127,7 +184,8 @@
         assertTrue(vm.categories.await { "快速代读" in it }.takeLast(2) == listOf("全部", "👤 我的"))
         vm.updateCategory("👤 我的")
         // The personal category leaves out a built-in template until it is marked as a favourite.
-        vm.templates.await { list -> list.none { it.id == builtIn } }
+        // An empty list passes as well, so the template has to stay out while the rows load.
+        vm.templates.await(hold = settled) { list -> list.none { it.id == builtIn } }
         val template = repo.getTemplateById(builtIn)!!
         // template is the row as read before toggling; it is reused below for use and delete.
         vm.toggleFavorite(template)
@@ -158,9 +216,9 @@
         // With an empty title, the title is the content's first 20 characters: the 20th is the
         // last character kept.
         vm.addSnippet("", "一段很长的摘录内容，超过二十个字的时候标题只取前二十个字")
-        // Waits until the snippet has a server id, meaning it was uploaded, and single() checks no
-        // duplicate row was added.
-        val added = vm.snippets.await { list -> list.any { it.serverId > 0 } }.single()
+        // Waits until the snippet has a server id, meaning it was uploaded. The hold leaves time
+        // for a second row to land, so single() also catches a duplicate that is written late.
+        val added = vm.snippets.await(hold = settled) { list -> list.any { it.serverId > 0 } }.single()
         assertEquals("一段很长的摘录内容，超过二十个字的时候标", added.title)
         assertEquals(listOf(added.serverId), ApiClient.getSnippets().getOrThrow().map { it.id })
 
@@ -183,10 +241,12 @@
         val vm = BookShelfViewModel(app.bookRepository)
         vm.addBook("活着", "余华", "微信读书")
         vm.books.await { it.size == 1 }
-        // Same title and author as the first book, so only the third add creates a row.
+        // Same title and author as the first book, so the shelf has to stay at one row.
         vm.addBook("活着", "余华", "Kindle")
+        vm.books.await(hold = settled) { it.size == 1 }
+        // Only the third add creates another row.
         vm.addBook("三体", "刘慈欣", "Kindle")
-        vm.books.await { it.size == 2 }
+        vm.books.await(hold = settled) { it.size == 2 }
         vm.updatePlatformFilter("Kindle")
         // The skipped add did not change the first book's platform, so filtering on the other
         // platform shows only the third book.
@@ -197,6 +257,8 @@
         val book = vm.books.await { it.size == 1 && it[0].title == "活着" }.single()
         vm.deleteBook(book)
         vm.updateSearchQuery("")
-        assertEquals(listOf("三体"), vm.books.await { it.size == 1 }.map(BookEntity::title))
+        // The search result just deleted was a list of one as well, so the list has to settle
+        // before its title is compared.
+        assertEquals(listOf("三体"), vm.books.await(hold = settled) { it.size == 1 }.map(BookEntity::title))
     }
 }
